The test for the web-view puzzle view model claims that a second fetch marks a stored puzzle as bookmarked, but it cannot fail when that marking breaks. The wait after the second fetch is already satisfied by the puzzle object that was toggled in memory a moment earlier, so the check can pass before the fetch returns anything. The test should prove that the flag on a fetched puzzle comes from the stored row, and that it is absent once the bookmark is removed. Otherwise users could lose their bookmark marks without any test noticing.

The test bookmarks `first`, which comes from the view model's own list, and asserts at once that `first.bookmarkStatus` is true. The flag is flipped on that very object. The test then waits for the row in the store, calls `fetchPuzzles` again on the same `viewModel`, and waits until any puzzle in `puzzleScreenState` has `bookmarkStatus` set. The comment there says this shows that fetched puzzles are matched against the store.

That wait does not show it. `awaitUntil` evaluates its condition before it idles the looper or sleeps, and `fetchPuzzles` delivers its result asynchronously. Unless the view model clears its list the moment a fetch starts, the list still holds `first` with the flag already true. The condition then holds on the first evaluation, and the following `assertEquals` compares `listOf(first.url)` with the flagged puzzles of the old list.

For the range from 2026-12-01 to 2026-12-14 the server gives two puzzles, dated 2026-12-11 and 2026-12-04, and `first` is the one from 2026-12-11. Suppose the store lookup were broken, so that every fetched puzzle arrived with `bookmarkStatus` false. Under the present lines the old list still reads true for 2026-12-11 and false for 2026-12-04, so the wait ends immediately and the assertion passes. With a view model that starts empty, the same defect gives false and false, the wait never succeeds, and `awaitUntil` fails with "not in time".

The cause is that the state under test already contains the answer before the fetch. One remedy is to stay on the same view model and wait until the list no longer contains the instance `first`. That ties the test to how the view model replaces its list: if it reused or merged objects, the wait would hang although the behaviour was right. A view model that has never seen the toggled object avoids that question, and it matches the case that matters to a user, which is opening the screen again later.

So I move the construction out of `setUp` into a `newViewModel` helper, which gives each view model its own repository, use cases and `SollaRioApi`. Only the database and the stub server remain common to them. If the repository were shared, anything it kept in memory could still carry the bookmark across, so building it anew is worth the extra objects. `setUp` still sets `ContentHosts.PROPERTY` before it builds the first view model, and the later ones are built while the property is still set.

In the reopened view model I first assert that the list is empty, since the argument rests on that. After the fetch I compare the urls of the whole list with those of the first fetch, and then require that exactly `first.url` is flagged. A lookup that marked every puzzle would therefore fail as well, because 2026-12-04 has no row.

The steps for the bookmarked list and for turning the bookmark off stay on the original `viewModel`. They also become steadier, because no second fetch on that view model is still in flight when `getPuzzleItem` looks the puzzle up. After the row is gone, a third view model fetches the same range and must list the same urls with no flag set. This is the counterpart to the positive case: it shows that the mark follows the row and is not merely switched on for the first puzzle.

One limit remains in that last step. It waits only for a non-empty list, so if the view model published puzzles first and flagged them afterwards, a late wrong flag could slip past. The positive case does not have this gap, because it waits for the flag itself. No production code has to change, and I expect the sharper checks to hold, provided that the view model really does consult the store on each fetch, as the present comment states.

@@ -40,12 +40,7 @@
     fun setUp() {
         // Set before any fetch and cleared in tearDown, so other tests never reach this server.
         System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
-        val repository = WebviewPuzzleRepositoryImpl(db.webviewPuzzleDao(), WebviewPuzzleEntityMapper())
-        viewModel = WebviewPuzzleViewModel(
-            GetWebviewPuzzleDataUsecase(SollaRioApi(ApplicationProvider.getApplicationContext())),
-            BookmarkWebviewPuzzleUsecase(repository),
-            GetBookmarkWebviewPuzzleUsecase(repository)
-        )
+        viewModel = newViewModel()
     }
 
     @After
@@ -53,6 +48,19 @@
         System.clearProperty(ContentHosts.PROPERTY)
         server.stop()
         db.close()
+    }
+
+    /**
+     * Builds a view model with its own use cases, repository and API. Only the database and the
+     * stub server are shared, so a bookmark reaches another view model through the store alone.
+     */
+    private fun newViewModel(): WebviewPuzzleViewModel {
+        val repository = WebviewPuzzleRepositoryImpl(db.webviewPuzzleDao(), WebviewPuzzleEntityMapper())
+        return WebviewPuzzleViewModel(
+            GetWebviewPuzzleDataUsecase(SollaRioApi(ApplicationProvider.getApplicationContext())),
+            BookmarkWebviewPuzzleUsecase(repository),
+            GetBookmarkWebviewPuzzleUsecase(repository)
+        )
     }
 
     private fun awaitUntil(done: () -> Boolean) {
@@ -81,17 +89,22 @@
 
         val first = puzzles.first()
         viewModel.bookmarkPuzzle(first)
-        // The flag flips at once on the same object, while the stored row appears only later,
-        // hence the wait.
+        // The flag flips at once on the listed object itself, while the stored row appears only
+        // later, hence the wait.
         assertTrue(first.bookmarkStatus)
         awaitUntil { storedUrls() == listOf(first.url) }
         assertEquals(first.url, viewModel.getPuzzleItem(first.url)?.url)
 
-        // A second fetch must mark the stored puzzle as bookmarked, so fetched puzzles are matched
-        // against the store.
-        viewModel.fetchPuzzles("puzzles-riverside-web", "2026-12-01", "2026-12-14")
-        awaitUntil { viewModel.puzzleScreenState.value.puzzles.any { it.bookmarkStatus } }
-        assertEquals(listOf(first.url), viewModel.puzzleScreenState.value.puzzles.filter { it.bookmarkStatus }.map { it.url })
+        // A view model built anew holds no puzzles, so a flag on what it fetches can only come
+        // from the stored row, not from the object flipped above. Only the first puzzle has a row.
+        val reopened = newViewModel()
+        assertTrue(reopened.puzzleScreenState.value.puzzles.isEmpty())
+        reopened.fetchPuzzles("puzzles-riverside-web", "2026-12-01", "2026-12-14")
+        awaitUntil { reopened.puzzleScreenState.value.puzzles.any { it.bookmarkStatus } }
+        val refetched = reopened.puzzleScreenState.value.puzzles.toList()
+        assertEquals(puzzles.map { it.url }, refetched.map { it.url })
+        assertEquals(listOf(first.url), refetched.filter { it.bookmarkStatus }.map { it.url })
+
         viewModel.getBookmarkedPuzzles()
         awaitUntil { viewModel.bookmarkedPuzzleScreenDataState.value.puzzles.isNotEmpty() }
         assertEquals(listOf(first.url), viewModel.bookmarkedPuzzleScreenDataState.value.puzzles.map { it.url })
@@ -101,6 +114,14 @@
         viewModel.bookmarkPuzzle(viewModel.getPuzzleItem(first.url)!!)
         awaitUntil { storedUrls().isEmpty() }
         assertTrue(viewModel.bookmarkedPuzzleScreenDataState.value.puzzles.isEmpty())
+
+        // With the row gone, the same fetch in yet another view model lists the puzzles unmarked.
+        val afterRemoval = newViewModel()
+        afterRemoval.fetchPuzzles("puzzles-riverside-web", "2026-12-01", "2026-12-14")
+        awaitUntil { afterRemoval.puzzleScreenState.value.puzzles.isNotEmpty() }
+        val unmarked = afterRemoval.puzzleScreenState.value.puzzles.toList()
+        assertEquals(puzzles.map { it.url }, unmarked.map { it.url })
+        assertTrue(unmarked.none { it.bookmarkStatus })
     }
 
     @Test
